When an audio upload fails, there is little to diagnose it from. The error text gathered across tries sits in the upload entity and never reaches the log, a refused chunk leaves no record of its HTTP status or byte range, and a create try that ends without a session id or file key is not recorded at all. Each upload should leave a readable trace in the log under a recognisable tag, including tries that failed before a success. Extra entries in errMsg are fine; return values, listener calls and existing message texts must stay. Never log the session id.

The upload already tries to explain itself: every entity carries errMsg, a StringBuilder that gathers entries terminated by two asterisks as tries fail. The trouble is that this class only ever appends to it. One caller I know of creates the entity, sets a listener and calls doUpload as a bare statement without using the return value, so the collected text probably goes away with the entity. The most useful evidence is written and then dropped.

The second gap is what gets collected. In the chunk loop, the response code goes into res and the very next statement calls getInputStream. For 4xx and 5xx answers HttpURLConnection throws from that call, often with little more than the URL as its message. The check of res against HTTP_OK comes after it, so for those answers it is never reached. A 413 and a 500 then look much alike, although one points at the chunk size and the other at the server.

The third gap is in createFile, which has two quiet ways to yield nothing. If the sid is still empty after the login attempt, it returns an empty string without a word. If the server answers result 200 but the fkey value is empty, that value is handed back just as quietly. Neither leaves anything in errMsg, so a log built from errMsg alone would have holes exactly where someone would be puzzled.

For output I want one place that always runs when doUpload returns. The method has several exits, and a log call at each would be easy to miss when another exit appears. So doUpload becomes a thin wrapper: the existing body moves unchanged into a private runPhases, and doUpload calls it, passes the outcome to logUploadResult and returns the same boolean. The public signature stays, and the promise in its comment about exactly one listener callback still holds, because the callbacks stay in the body.

The alternative is to put errMsg into the text given to onFail. I reject that because the listener text may be displayed or compared somewhere, and a diagnostic need is no reason to alter it. A finally block around the body is another option, but it would also run while an unchecked exception is passing through, when no outcome exists to report. With the wrapper, such an exception propagates as it does now and simply produces no summary.

The summary carries the outcome, nowTry, repeatTimes, curPos and packageSize, all plain fields of the entity. After it, errMsg is split on its terminator and each entry gets a log line of its own, since logcat truncates long messages and a run of failures could lose its tail. Java's split drops trailing empty strings, so the final terminator yields no blank line. If an exception message happens to contain two asterisks, its entry is spread over two lines, which I accept. TextUtils.isEmpty covers a clean upload and a null buffer alike.

Successful uploads get the same treatment. An upload that succeeds only on its last try is an early sign of a bad network or a struggling server, and today it looks the same as a clean one. A clean upload adds just the one summary line. I keep everything at debug level through Log.d, which is the call the chunk code already uses.

For the status code, I append an entry directly after getResponseCode and before getInputStream, whenever the code is not HTTP_OK. Take a chunk of 8192 bytes at curPos 8192 that is answered with 500. Under the present lines the 500 is read into res and then lost when getInputStream throws. Under the new lines errMsg first receives an entry reading "error:response code 500,rs:8192,re:16383", and then getInputStream throws as before. With length 100 at curPos 16384 the range reads 16384 to 16483. The bounds are inclusive, hence the minus one.

That means a refused chunk can leave two entries for one try, the status and then whatever the failure handling adds. The comment on errMsg speaks of one message per failed try, so it has to be reworded. I prefer the extra entry to reshaping the existing one, since errMsg is public and its current texts should keep their form. A reader who counts entries to count tries would be misled, which is why the new comment spells this out.

The catch for HttpException in doUpload's body needs an entry as well. At present it prints a stack trace and leaves errMsg alone, so the log would show a failed summary without the reason that ended the upload. I append the exception message there, prefixed with doUpload and the try index. For a message of "loginShareFileService fail" at nowTry 0, errMsg gains "doUpload:0 time,error:loginShareFileService fail" plus the terminator, where today it gains nothing.

The existing offset line uses the tag "xx", which nobody would think to filter on. It moves to the class tag and also gives the try index, the total length and the package size. With curPos 8192, a 20000 byte file and a 4096 byte package on try 1, "curpos:8192" becomes "uploadFileUpdate:1 time,curPos:8192/20000,packageSize:4096". Anyone filtering on the old tag has to switch. The session id goes into none of these lines; the empty-sid entry only says that there is none.

A test should pin that a 500 on a chunk leaves the code and the inclusive range in errMsg while doUpload still returns false with a single onFail. It should check that an empty sid and an empty fkey each leave one createFile entry per try and still return an empty string. A clean upload should leave errMsg empty and return true. Two uploads on one entity are worth a look too: since errMsg is never cleared, the second trace repeats the first one's entries, which fits how the field already behaves.

@@ -58,8 +58,9 @@
         public static final int MIN_PACKAGESIZE = 1024;
 
         /**
-         * Gathers one "**"-terminated message per failed try across all phases; nothing here
-         * clears it.
+         * Gathers "**"-terminated messages for the failed tries of all phases, in order; a chunk
+         * answered with a code other than 200 adds that code as an entry of its own, so one try
+         * can leave two. Nothing here clears it, and doUpload writes it to the log at its end.
          */
         public StringBuilder errMsg = new StringBuilder();
 
@@ -119,6 +120,9 @@
 
     private IUploadListener mUploadListener;
 
+    /** Log tag for the upload trace. */
+    private static final String TAG = "AudioComNew";
+
     public AudioComNew(String uapSid)
     {
         multipart_form_data = "multipart/form-data";
@@ -138,6 +142,45 @@
      * onSuccess or onFail reaches the listener if one is set.
      */
     public boolean doUpload(UploadEntity uploadEntity)
+    {
+        boolean isSuccess = runPhases(uploadEntity);
+        logUploadResult(uploadEntity, isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Writes one summary line and then every errMsg entry on a line of its own, since logcat cuts
+     * long messages. Successful uploads are logged too, because they may have needed retries. The
+     * session id must stay out of these lines.
+     */
+    private void logUploadResult(UploadEntity uploadEntity, boolean isSuccess)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("doUpload ").append(isSuccess ? "success" : "fail");
+        sb.append(",lastTry:").append(uploadEntity.nowTry);
+        sb.append(",repeatTimes:").append(uploadEntity.repeatTimes);
+        sb.append(",curPos:").append(uploadEntity.curPos);
+        sb.append(",packageSize:").append(uploadEntity.packageSize);
+        Log.d(TAG, sb.toString());
+
+        if(TextUtils.isEmpty(uploadEntity.errMsg))
+        {
+            return;
+        }
+
+        // "**" ends each entry; split drops the empty string after the last one.
+        String[] errors = uploadEntity.errMsg.toString().split("\\*\\*");
+        for(String error : errors)
+        {
+            Log.d(TAG, error);
+        }
+    }
+
+    /**
+     * Runs the create, chunk and finish phases for doUpload and reports the outcome to the
+     * listener.
+     */
+    private boolean runPhases(UploadEntity uploadEntity)
     {
         try
         {
@@ -211,6 +254,9 @@
         }
         catch(HttpException e)
         {
+            // This ends the upload without further tries, so the reason is kept with the other
+            // entries.
+            uploadEntity.errMsg.append("doUpload:" + uploadEntity.nowTry + " time,error:" + e.getMessage() + "**");
             e.printStackTrace();
             if(null != mUploadListener)
             {
@@ -296,7 +342,8 @@
 
             URL url = new URL(uploadEntity.url);
 
-            Log.d("xx", "curpos:"+uploadEntity.curPos);
+            Log.d(TAG, "uploadFileUpdate:" + uploadEntity.nowTry + " time,curPos:" + uploadEntity.curPos + "/" + totalFileLength
+                    + ",packageSize:" + uploadEntity.packageSize);
             filein = new FileInputStream(sourceFile);
             // Resumes after the bytes already confirmed by earlier 200 responses.
             filein.skip(uploadEntity.curPos);
@@ -372,6 +419,13 @@
                 // getResponseCode sends the request and waits, bounded by the 60-second read
                 // timeout.
                 int res = conn.getResponseCode();
+                if(res != HttpURLConnection.HTTP_OK)
+                {
+                    // getInputStream throws for 4xx and 5xx, and its message may not name the
+                    // code, so the code and the refused range are noted first.
+                    uploadEntity.errMsg.append("uploadFileUpdate:" + uploadEntity.nowTry + " time,error:response code " + res
+                            + ",rs:" + uploadEntity.curPos + ",re:" + (uploadEntity.curPos+length-1) + "**");
+                }
                 in = conn.getInputStream();
                 if(res == HttpURLConnection.HTTP_OK)
                 {
@@ -461,6 +515,7 @@
             }
             if(TextUtils.isEmpty(sid))
             {
+                uploadEntity.errMsg.append("createFile:" + uploadEntity.nowTry + " time,error:no sid from share service**");
                 return "";
             }
             if(!sid.equals(ChatGlobalVariable.mShareFileServiceSid))
@@ -509,7 +564,12 @@
 
             if (retcode == 200)
             {
-                return JSONObjecthelper.getString(jsonrsp, "fkey");
+                String fkey = JSONObjecthelper.getString(jsonrsp, "fkey");
+                if(TextUtils.isEmpty(fkey))
+                {
+                    uploadEntity.errMsg.append("createFile:" + uploadEntity.nowTry + " time,error:result 200 without fkey**");
+                }
+                return fkey;
             }
             else if (retcode == 403)
             {
